In the reply thread screen, the finish button on the expanded composer closes the whole activity at once, even when the reply box still holds typed text. The text is lost without a warning. The close button, by contrast, leaves through the discard confirmation. The finish button should ask the same "discard changes?" question whenever there is real draft text, and close the activity only once the user agrees. When the box is empty or holds only whitespace, it should close straight away as it does now. Existing callers of the discard dialog must keep exiting the composer exactly as before.

When the composer expands, initClickListeners wires two exits. The close button goes to onCloseClicked, which asks the controller's current mode to handle back. The mode sheets are probably what decide whether to show showDiscardDialog. In ReplyThreadActivity it also shows the finish view and points tvFinish at onFinishClicked, and that method simply calls activity.finish(). Nothing on that path looks at mainBinding.contentEdit. A user who has typed a reply and taps finish loses it with no prompt, while the close button next to it does ask. That inconsistency is the gap I want to close.

The confirmation itself already exists in showDiscardDialog. It builds the custom dialog with Cancel and Discard. It falls back to exiting when the activity is null, destroyed or finishing, or when building the dialog throws. But its outcome is fixed. Both the fallback paths and onDiscardClicked end in exitReply(), which collapses the composer instead of finishing the activity. So I can't just call it from onFinishClicked, because confirming would leave the user on the screen with an empty composer.

The cleanest option is to make the discard outcome a parameter. I'll add showDiscardDialog(Runnable onDiscard), which holds the current body. Every place that now calls exitReply() will call onDiscard.run() instead: the early fallback, the catch fallback and the Discard button. The existing no-argument showDiscardDialog() stays with the same name and signature and delegates with this::exitReply. GalleryInputState calls showDiscardDialog() and gets exactly today's behaviour. The method reference dispatches to the subclass's exitReply just as the direct call did, since the reference is bound to this. onDiscardClicked gains the Runnable and runs it after clearing contentEdit and dismissing the dialog, so the order of those steps stays the same.

I did consider copying the dialog into a second method just for the finish button. That would duplicate the inflation, the string setup and the two fallback paths, and the two copies would drift apart. Another option was to route tvFinish through controller.getState().onBackPressed() the way close does. But back handling in the modes means "leave the composer", not "leave the activity", so it would change what finish does. Passing the action in keeps each button's meaning and reuses one dialog.

onFinishClicked then checks a small helper for real draft text. The helper reads contentEdit.getText() and treats null, empty or whitespace-only text as nothing to lose. If there is text, it calls showDiscardDialog(activity::finish) and returns. Otherwise it finishes immediately as before. I chose trim because a stray space or newline is not worth a dialog, and finishing on it matches the old behaviour for anything that isn't a real draft. Using activity::finish is safe here because onFinishClicked already dereferences activity, and initClickListeners only registers it after using activity.findViewById.

Take contentEdit holding "hello". Today a tap on tvFinish calls activity.finish() and the text is gone. With the new lines the dialog appears. Cancel calls dismissDialog and the user stays with "hello" intact. Discard sets the text to "", dismisses and runs activity::finish. With contentEdit holding "   " or nothing, both today and afterwards the activity finishes at once with no dialog. For the gallery mode calling showDiscardDialog() with text present, nothing changes: Discard clears the text and calls that mode's exitReply.

The fallback edge cases carry over naturally. If the activity is already finishing when the dialog would be shown, onDiscard runs directly. For the finish path that means calling finish() again, which is harmless. For the default path it is exitReply(), as today. If building the dialog throws, onDiscard runs inside the existing try with its swallowed exception, so the finish button can at worst behave like the old immediate finish, never worse.

Comments need mending. The class header says showDiscardDialog ends in this object's exitReply, which will only be true of the default form. The initClickListeners doc says tvFinish finishes the activity, which now happens only after confirmation when there is text. The showDiscardDialog doc talks about exiting and needs to describe the action instead. The note on onDiscardClicked explains which exitReply runs, and it has to be reworded for the passed action, while keeping the point that the default binds to the opening object rather than the controller's current mode.

No new imports are needed: Runnable and CharSequence are java.lang. No public name changes, and the new overload is additive. The private onDiscardClicked signature changes, but it is only used by the lambda inside the file.

A test should pin down four things. With non-blank text, tapping tvFinish shows the dialog and does not finish. Discard then clears contentEdit and finishes the activity. Cancel leaves both the text and the activity alone. With blank or whitespace-only text, the tap finishes immediately. A further case should check that showDiscardDialog() with Discard still calls the mode's exitReply and not finish, so the composer modes keep their current exit.

@@ -2,8 +2,10 @@
  * Base for the reply composer's modes. It holds every binding and view the modes act on, and
  * declares the actions each mode must answer: expand, dismiss, back, keyboard, default layout and
  * exit. It also provides the shared pieces they call. Layout changes go through
- * setLayoutHeightWeight, and leaving with unsaved text goes through showDiscardDialog, which ends
- * in this object's exitReply. The close button routes through controller.getState(), so a click is
+ * setLayoutHeightWeight, and leaving with unsaved text goes through showDiscardDialog, which by
+ * default ends in this object's exitReply, or in a given action such as finishing the activity
+ * when the finish button is tapped with draft text. The close button routes through
+ * controller.getState(), so a click is
  * handled by whichever mode the controller reports at that moment.
  */
 package app.reply.input;
@@ -124,7 +126,8 @@
     /**
      * Called when the composer expands. The close button goes to the current mode's back handling,
      * the expanded bar and header appear, and the collapsed bar turns INVISIBLE, so it keeps its
-     * space. In ReplyThreadActivity the finish view is shown and tvFinish finishes the activity.
+     * space. In ReplyThreadActivity the finish view is shown and tvFinish finishes the activity,
+     * asking first through the discard dialog when contentEdit holds non-blank draft text.
      */
     public void initClickListeners() {
         if (panelBinding != null) {
@@ -150,15 +153,23 @@
     }
 
     /**
+     * Asks before throwing away draft text and, once confirmed, exits the composer through this
+     * object's exitReply.
+     */
+    public void showDiscardDialog() {
+        showDiscardDialog(this::exitReply);
+    }
+
+    /**
      * Asks before throwing away draft text. If the activity is null, destroyed or finishing, no
-     * dialog can be shown, so it exits straight away. Cancel only closes the dialog, while Discard
-     * clears contentEdit and exits. Any exception while building or showing the dialog falls back
-     * to exiting, and exceptions from that exit are swallowed.
-     */
-    public void showDiscardDialog() {
+     * dialog can be shown, so onDiscard runs straight away. Cancel only closes the dialog, while
+     * Discard clears contentEdit and runs onDiscard. Any exception while building or showing the
+     * dialog falls back to running onDiscard, and exceptions from that are swallowed.
+     */
+    public void showDiscardDialog(Runnable onDiscard) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             try {
-                exitReply();
+                onDiscard.run();
             } catch (Exception e) {
             }
             return;
@@ -180,13 +191,13 @@
             AlertDialog dialog = builder.create();
 
             btnCancel.setOnClickListener(v -> dismissDialog(dialog, v));
-            btnDiscard.setOnClickListener(v -> onDiscardClicked(dialog, v));
+            btnDiscard.setOnClickListener(v -> onDiscardClicked(dialog, v, onDiscard));
 
             dialog.show();
 
         } catch (Exception e) {
             try {
-                exitReply();
+                onDiscard.run();
             } catch (Exception e2) {
             }
         }
@@ -199,13 +210,13 @@
     }
 
     /**
-     * exitReply here is the version of the object that opened the dialog, not necessarily the
-     * controller's current mode.
-     */
-    private void onDiscardClicked(AlertDialog dialog, View v) {
+     * Runs the action passed to showDiscardDialog. For the default form that is exitReply of the
+     * object that opened the dialog, not necessarily the controller's current mode.
+     */
+    private void onDiscardClicked(AlertDialog dialog, View v, Runnable onDiscard) {
         mainBinding.contentEdit.setText("");
         dialog.dismiss();
-        exitReply();
+        onDiscard.run();
     }
 
     /**
@@ -216,8 +227,24 @@
         controller.getState().onBackPressed();
     }
 
+    /**
+     * Finishes the activity, but asks through the discard dialog first when there is draft text
+     * that would otherwise be lost.
+     */
     private void onFinishClicked(View view) {
+        if (hasDraftText()) {
+            showDiscardDialog(activity::finish);
+            return;
+        }
         activity.finish();
+    }
+
+    /**
+     * Whitespace-only input does not count as a draft worth confirming.
+     */
+    private boolean hasDraftText() {
+        CharSequence text = mainBinding.contentEdit.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public static void dismissDialog(AlertDialog dialog, View v) {
